The view model turns an `ApiResponse` into JSON with the same block of code in each of its five response getters: review, booking, invoice filter, contract status and recommendations. A change to how the payload is chosen must be repeated five times, and a missed copy would make one request behave differently. That choice should exist once, while every getter keeps its signature, result and exceptions.

Each of the five getters does two jobs. It first works out the payload text: if `response.baseResponse?.data` is present, it takes `response.dataResponse` unless that is null or blank, and otherwise calls `ApiResponse.decodeDataResponse(data)`. If there is no base data, the text is empty. It then wraps the text in a `JSONObject` and passes that to `GSONManager.fromJson` with a response class and the URL path. Only the response class differs between the getters. Only the copy in `getReviewResponse` has a comment explaining why `dataResponse` is preferred, so a reader of the other four has to compare the blocks to be sure that they agree.

I will move the first job into a private `decodePayload` that takes the `ApiResponse` and returns a `JSONObject`. The body in `getReviewResponse` already has the explanatory comment, so it becomes the body of the new function. Each getter then keeps only its `fromJson` call. The existing KDoc covers both the empty text case and the URL path, so I split it: the note about `JSONException` goes with `decodePayload`, and the note about the path stays on `getReviewResponse`.

I considered a generic function that also takes the response class and makes the `fromJson` call, which would shrink the getters further. That would tie a new type parameter to whatever bounds `GSONManager.fromJson` declares, which I would have to check first. Returning a `JSONObject` avoids that question, because every getter still passes a concrete class exactly as it does today. The call that remains in each getter is short and states the one thing that is specific to it.

Behaviour should not move. Take a response with base data whose `dataResponse` is `{"status":true}`: today the getter builds the `JSONObject` from that text, and `decodePayload` builds the same one. If `dataResponse` is a single space, `isNullOrBlank()` is true, so both versions fall back to `decodeDataResponse(data)`. If `baseResponse` is null, the text is empty and the `JSONObject` constructor throws `JSONException`. The exception now starts one call deeper, but it still leaves the getter uncaught. The order of evaluation also holds, because the `JSONObject` is still built before `response.data?.first?.url?.path` is read.

The getters keep their names, parameters, return types, visibility and `@VisibleForTesting` annotations. `MyKostActivity` is typed on `MyKostViewModel`, and nothing in that public surface changes for it. Since `decodePayload` is private, tests should go through the getters. They should pin down three cases: a filled `dataResponse` is used as it is, a blank one falls back to decoding, and missing base data throws `JSONException`. Running these against at least two getters would also confirm that each one still passes its own response class.

@@ -208,10 +208,9 @@
 
     /**
      * With no base data the text is empty, and the JSONObject constructor throws JSONException on
-     * empty text. The path of the first request's URL is passed along to GSONManager. The other
-     * get methods decode the same way into their own response types.
-     */
-    fun getReviewResponse(response: ApiResponse): DetailReviewResponse {
+     * empty text. Shared by all the get methods that decode a response.
+     */
+    private fun decodePayload(response: ApiResponse): JSONObject {
         val data = response.baseResponse?.data
         // Prefer the already decoded payload, otherwise decode the raw data
         val json = if (data != null) {
@@ -220,8 +219,16 @@
         } else {
             ""
         }
+        return JSONObject(json)
+    }
+
+    /**
+     * The path of the first request's URL is passed along to GSONManager. The other get methods
+     * decode the same way into their own response types.
+     */
+    fun getReviewResponse(response: ApiResponse): DetailReviewResponse {
         return GSONManager.fromJson(
-            JSONObject(json),
+            decodePayload(response),
             DetailReviewResponse::class.java,
             response.data?.first?.url?.path
         )
@@ -304,15 +311,8 @@
     }
 
     fun getMyBookingResponse(response: ApiResponse): MyBookingResponse {
-        val data = response.baseResponse?.data
-        val json = if (data != null) {
-            val dataResponse = response.dataResponse
-            if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
-        } else {
-            ""
-        }
         return GSONManager.fromJson(
-            JSONObject(json),
+            decodePayload(response),
             MyBookingResponse::class.java,
             response.data?.first?.url?.path
         )
@@ -320,15 +320,8 @@
 
     @VisibleForTesting
     fun getFilterInvoiceResponse(response: ApiResponse): FilterInvoiceResponse {
-        val data = response.baseResponse?.data
-        val json = if (data != null) {
-            val dataResponse = response.dataResponse
-            if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
-        } else {
-            ""
-        }
         return GSONManager.fromJson(
-            JSONObject(json),
+            decodePayload(response),
             FilterInvoiceResponse::class.java,
             response.data?.first?.url?.path
         )
@@ -415,15 +408,8 @@
 
     @VisibleForTesting
     fun getTerminateContractStatusResponse(response: ApiResponse): TerminateContractStatusResponse {
-        val data = response.baseResponse?.data
-        val json = if (data != null) {
-            val dataResponse = response.dataResponse
-            if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
-        } else {
-            ""
-        }
         return GSONManager.fromJson(
-            JSONObject(json),
+            decodePayload(response),
             TerminateContractStatusResponse::class.java,
             response.data?.first?.url?.path
         )
@@ -487,15 +473,8 @@
 
     @VisibleForTesting
     fun getRecommendationResponse(response: ApiResponse): HistoryFavoriteResponse {
-        val data = response.baseResponse?.data
-        val json = if (data != null) {
-            val dataResponse = response.dataResponse
-            if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
-        } else {
-            ""
-        }
         return GSONManager.fromJson(
-            JSONObject(json),
+            decodePayload(response),
             HistoryFavoriteResponse::class.java,
             response.data?.first?.url?.path
         )
